The join always subscribes to the left source before the right one. When the sources emit as soon as they are subscribed, short-lived left items can close before any right item exists, so pairs that callers expect never appear. Callers constructing a join should be able to choose to have the right source subscribed first. Joins built the way they are today must keep the present order.

At the end of subscribeActual the code calls source.subscribe(left) and then rightSource.subscribe(right), unconditionally. For sources that emit later, that order hardly matters. For a source that emits during subscribe, everything the left side produces is delivered before the right side has even been subscribed. The order therefore decides which items can overlap, and the public constructor, which takes the two sources, the two end functions and the selector, gives the caller no say in it. The natural victim is a join where the right side is reference data that should already be open when the left side starts.

Take a left source that emits 1 synchronously with a leftEnd that signals at once, and a right source that emits "a" synchronously with a rightEnd that never signals. Today 1 arrives and closes before "a" is subscribed, so the join should produce nothing. With the right source first, "a" is open when 1 arrives, and the selector should see the pair (1, "a"). As a second case, take lefts 1, 2 and rights "a", "b", all synchronous and never closing. Today the pairs should come out as 1a, 2a, 1b, 2b; with the right side first they should be 1a, 1b, 2a, 2b. These outcomes rest on the pairing logic elsewhere in the class, which I expect to match each new item with the open ones in arrival order, so the tests have to confirm them.

A caller can already get the effect by swapping the sources, swapping the end functions and flipping the selector arguments. That is easy to get wrong and makes the left type mean the wrong thing. Reversing the order for everyone would be simpler still, but it would silently change results for existing joins. So I want a boolean on an additional constructor, kept in a public final field like the other settings. The five-argument constructor stays and delegates with false, which leads to the same two subscribe calls in the same order as now.

Only the subscribe calls need to branch. The right observer is already added to disposables before either call, and the left one is probably registered just above it, so cancellation should reach both whichever source goes first. If the right source fails synchronously while it is first, the left source is still subscribed afterwards with an observer that has probably been disposed by then. That mirrors what happens today when the left source fails first, so I leave it without a special case.

Tests should pin down both examples with the option off and on, check that the five-argument constructor behaves like false, and record the actual subscription order of the two sources. One more case should have the right source fail synchronously while it goes first, and check that downstream receives exactly one error. I would also check that the selector still receives the left item as its first argument when the right source leads.

@@ -25,12 +25,32 @@
 
     public final ThrowingBiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector;
 
+    /**
+     * When true, the right source is subscribed before the left one.
+     */
+    public final boolean rightFirst;
+
     public ObservableJoin(ObservableSource<TLeft> leftSource,
                           ObservableSource<? extends TRight> rightSource,
                           ThrowingFunction<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd,
                           ThrowingFunction<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd,
                           ThrowingBiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector) {
+        this(leftSource, rightSource, leftEnd, rightEnd, resultSelector, false);
+    }
+
+    /**
+     * The subscription order matters for sources that emit synchronously: the source subscribed
+     * first delivers its items before the other side has any. Pass true for rightFirst when right
+     * items should already be open as the left source starts.
+     */
+    public ObservableJoin(ObservableSource<TLeft> leftSource,
+                          ObservableSource<? extends TRight> rightSource,
+                          ThrowingFunction<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd,
+                          ThrowingFunction<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd,
+                          ThrowingBiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector,
+                          boolean rightFirst) {
         super(leftSource);
+        this.rightFirst = rightFirst;
         this.rightSource = rightSource;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
@@ -54,8 +74,13 @@
         JoinObserver.LeftRightObserver right = new JoinObserver.LeftRightObserver(joinSubscription, false);
         joinSubscription.disposables.add(right);
 
-        source.subscribe(left);
-        rightSource.subscribe(right);
+        if (rightFirst) {
+            rightSource.subscribe(right);
+            source.subscribe(left);
+        } else {
+            source.subscribe(left);
+            rightSource.subscribe(right);
+        }
     }
 
     /**
